The QR purchase dialog loses content depending on when it is filled in. Room data handed over after the dialog is shown never reaches the room type and title labels, because the only refresh call may come before the data arrives. A second message set before the first show is dropped, and the first message is stored but not applied when the views appear. Once dismissed, the QR image is recycled and stays hidden on the next show unless the URL is set again. Whatever has been set on the dialog should appear, whatever the call order and however often it is shown.

The dialog has three kinds of content: the QR bitmap, two free-text messages, and the room type and title labels derived from a PrivateRoomData. Each reaches the screen in a different way today, and each depends on when the caller calls it relative to onCreate.

The room labels come from updateViewByData, which does nothing unless both textViewMessage2 and privateRoomData are non-null. setPrivateRoomData only stores the field. The controller that opens the dialog calls show, then the two setMessage methods, then updateViewByData, and only afterwards setPrivateRoomData. On a freshly constructed dialog privateRoomData is still null at the moment updateViewByData runs, so the method returns without touching anything. The data that arrives one line later is never drawn. With the room at 5 points and both audio and video supported, the label should read "1." followed by roomlistdetails[5]. Today it keeps whatever the layout had, and textViewMessage2 keeps its layout visibility.

The messages have a related gap. setMessage stores the text in message but only sets it on the view if textViewMessage exists, and onCreate never reads the stored value. setMessage1 does not store anything at all; its own comment says it is dropped before onCreate. The controller happens to call both after show, so they work there, but any caller that fills the dialog before showing it loses them.

The QR bitmap is handled per show. onCreate starts a GenerateQRBitmapRunnable, and onDismiss recycles bitmap, sets it to null and makes QRImageView invisible. Because onCreate runs once per dialog, a second show has no image. The onDismiss comment says as much: a new image appears only after another setURL.

I want one rule: whatever has been set stays in the dialog and appears when the views exist. For the texts, I keep a message1 field next to message and set it in setMessage1 before the view check. A small private applyPendingContent, called from onCreate right after initView and setOnDismissListener, applies the stored message if it is non-null, replays message1 through setMessage1 if it is non-null (which now also makes textViewMessage1 visible, as a later call would), and calls updateViewByData. setPrivateRoomData then calls updateViewByData itself, so the labels follow the data whenever it arrives after creation. If it arrives before creation, the labels are drawn in onCreate.

Another fix the code suggests is to make updateViewByData the caller's job and reorder the controller. That leaves the trap in place for the next caller, and the method's own doc already ties it to "setPrivateRoomData was called", so refreshing from the setter is the natural place. Deferring everything to onStart is not needed either. Values set after creation already go straight to the views, and only the pre-creation window needs replaying, which onCreate covers exactly once.

For the bitmap I use onStart, which runs on every show, including the first. On the first show onCreate has just started a job, so runnable is non-null and onStart does nothing. Once the current job has delivered its bitmap, a dismiss leaves bitmap and runnable both null. If code is non-empty, onStart starts a new job with the same condition onCreate and setURL use. If setURL was called while the dialog was dismissed, runnable is already set and onStart skips, so there is no duplicate job. If that job already finished and delivered a bitmap, bitmap is non-null and onStart skips again. The handler's check that task equals runnable keeps working as before, because onStart assigns runnable exactly as setURL does.

Hide followed by show does not go through onStart, since show on an already showing dialog only makes the decor visible again. onDismiss never ran in that case, so the bitmap is still there and nothing is lost. A generation that produced null, for example for a URL the encoder rejects, ends with bitmap and runnable both null. The next show retries it, which is harmless.

The comment changes follow from this. The class header says generation starts in onCreate and on each setURL. It now also mentions the restart on reshow and the retention of early content. The onDismiss comment about needing another setURL becomes false and changes to point at onStart. The updateViewByData doc keeps its examples, but it now says that onCreate and setPrivateRoomData call it, so a direct call is only needed after the data object is mutated in place. The setMessage and setMessage1 docs change from "dropped" or "applied only if the view exists" to "applied by onCreate if called earlier".

Null inputs need checking. setPrivateRoomData(null) runs updateViewByData, which returns without changes because privateRoomData is null, so labels already shown stay as they are. I write that down in the setter's doc. A setMessage(null) before creation leaves message null, and applyPendingContent skips it, so the layout text remains. That matches what happens today, where nothing is applied before creation. After creation, setMessage(null) and setMessage1(null) still set a null text on the view as they do now, because their post-creation branches are unchanged apart from setMessage1 storing the value.

Callers keep getting what they get today, with one intended difference: with the controller's order, setPrivateRoomData now fills the room type label, makes it visible, and sets the title from modelName. The 2-point case without both media still leaves the text as it was and only makes it visible, because that branch of the switch is untouched. The controller's updateViewByData call before setPrivateRoomData becomes a harmless no-op on a new dialog. The remote test only waits for the dialog to be showing, which none of this affects.

A test should pin down three things. First, with the controller's order on a fresh dialog, points 5 with audio and video gives "1." plus roomlistdetails[5] in the room type view, and that view becomes visible. Points 7 falls back to roomlistdetails[0]. Second, setMessage and setMessage1 called before show both appear after show, and the second message view is visible. Third, after show, letting the job finish, dismiss and show again, the image view is visible with a non-null bitmap, and exactly one new job was submitted. Calling setURL while the dialog is dismissed and then showing it should also submit just the one setURL job.

runnable is still only read and written there, and the worker still only reads code and is2Stop and writes result as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a URL together with a room type label and messages. The QR bitmap is drawn
  * on a pool thread by GenerateQRBitmapRunnable and posted back to the handler. The handler shows
- * only the result of the current job and recycles any other. Generation starts in onCreate and
- * again on each setURL, which first stops the earlier job. Dismissing recycles the shown bitmap
- * and hides the image.
+ * only the result of the current job and recycles any other. Generation starts in onCreate, again
+ * on each setURL, which first stops the earlier job, and again when a dismissed dialog is shown.
+ * Dismissing recycles the shown bitmap and hides the image. Texts and room data given before the
+ * views exist are kept and applied when the dialog is first created.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "BuyRoomQRDialog";
     private String code = "http://www.roomshare.example/";
     private String message;
+    /**
+     * The second message, kept so that a call made before onCreate is applied once the views
+     * exist; null until setMessage1 is called.
+     */
+    private String message1;
     private String number;
     private ImageView QRImageView;
     private TextView textViewMessage;
@@ -88,6 +94,7 @@
         setContentView(R.layout.dialog_buyroomqr);
         initView();
         setOnDismissListener(this);
+        applyPendingContent();
         // A null or empty code, possible through the second constructor, skips generation, so no
         // bitmap is drawn.
         if (code!=null&&!code.equals("")) {
@@ -98,14 +105,20 @@
 
     }
 
+    /**
+     * Stores the room data and refreshes the labels right away if the views exist; otherwise
+     * onCreate shows them. Passing null keeps whatever labels are already shown.
+     */
     public void setPrivateRoomData(PrivateRoomData data){
         this.privateRoomData = data;
-    }
-
-    /**
-     * Nothing changes unless onCreate has run and setPrivateRoomData was called. For example, 5
-     * points with video and audio shows label 5, 5 points with audio only shows label 4, and 7
-     * points falls back to label 0.
+        updateViewByData();
+    }
+
+    /**
+     * Nothing changes unless onCreate has run and room data is set. onCreate and
+     * setPrivateRoomData call it as well, so a direct call is only needed after the data object
+     * is changed in place. For example, 5 points with video and audio shows label 5, 5 points
+     * with audio only shows label 4, and 7 points falls back to label 0.
      */
     public void updateViewByData(){
 
@@ -176,7 +189,8 @@
     }
 
     /**
-     * The text is stored, but it is applied here only if the view already exists.
+     * The text is stored and applied here if the view already exists; otherwise onCreate applies
+     * it.
      */
     public void setMessage(String message){
         this.message = message;
@@ -185,9 +199,11 @@
         }
     }
     /**
-     * Dropped if called before onCreate; otherwise the second message is also made visible.
+     * Stored like setMessage and applied by onCreate if called earlier; once applied, the second
+     * message is also made visible.
      */
     public void setMessage1(String message){
+        this.message1 = message;
         if (textViewMessage1!=null){
             textViewMessage1.setText(message);
             textViewMessage1.setVisibility(View.VISIBLE);
@@ -214,11 +230,24 @@
         textViewtitle = (TextView) findViewById(R.id.textview_buyroomtitle);
     }
 
-
-
-    /**
-     * onCreate runs once per dialog, so a reshown dialog gets a new QR image only after another
-     * setURL call.
+    /**
+     * Copies the texts and room data stored before the views existed into the views created by
+     * initView, so the setters may be called before or after show.
+     */
+    private void applyPendingContent(){
+        if (message!=null&&textViewMessage!=null){
+            textViewMessage.setText(message);
+        }
+        if (message1!=null){
+            setMessage1(message1);
+        }
+        updateViewByData();
+    }
+
+
+
+    /**
+     * onCreate runs once per dialog; onStart draws a new QR image when the dialog is shown again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -242,7 +271,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // onDismiss recycles the bitmap, so a dialog shown again redraws the QR code for the
+        // current URL unless a job is already pending or its bitmap has already arrived.
+        if (bitmap==null&&runnable==null&&code!=null&&!code.equals("")) {
+            runnable = new GenerateQRBitmapRunnable();
+            runnable.start();
+        }
     }
 
     /**
